The test that launches the server as its own java process proves only that one server, started alone, comes up on the port it is given. Nothing checks that two servers, each in its own working directory with its own copy of libJEngine.so, can run at once on different ports. A fixed port, or anything else shared between processes, would go unnoticed. The wanted outcome is a case that starts two servers side by side and requires both to accept connections. The launch-and-probe steps should be shared rather than duplicated, and the file's header comment should stay accurate.

The one process-level test, serverStartsWithTheLibraryOnlyInItsWorkingDirectory, does everything inline. It creates a temporary directory and copies libJEngine.so into it. It asks HostSocket.freePair for a ServerSocket and takes the port one below that socket's port. It builds a ProcessBuilder for vm.Flowchart with "serverPort", "=" and that port, removes LD_LIBRARY_PATH and starts the process. It then polls with new Socket("localhost", port) up to 200 times, sleeping 50 ms after each failure. In the finally block it destroys the process, waits for it, closes the pair and empties and deletes the directory.

This shows that one server, started alone, listens on the port it was told to use. It does not show that the port really comes from the argument rather than from some value that happens to be free. It also does not show that a second server in a second directory is left alone by the first. If the server bound a fixed port as well, or held some other resource shared between processes, a lone server would still pass.

So I want a second case that runs two servers at once, each in its own temporary directory with its own copy of the library, on two different ports, and requires a connection to each. Copying the inline code into a second test would duplicate about twenty lines of setup, polling and cleanup. I would rather move those steps into small static helpers and have both tests call them.

The helpers follow the existing steps. libraryDir creates the temporary directory and copies libJEngine.so into it. startServer builds the same ProcessBuilder, keeps the comment about LD_LIBRARY_PATH, removes that variable and returns the started Process. connect runs the same loop of up to 200 tries with a 50 ms sleep and returns the socket, or null if the server never answered. stop destroys the process, waits for it and empties and deletes the directory, keeping the comment that delete needs an empty directory.

After this the existing test reads as libraryDir, freePair, startServer, connect, assertNotNull with the same message "the server does not listen", then s.close(). Its finally calls stop(p, dir) and closes the pair. The bounds and the message stay the same, so that check is neither dropped nor loosened.

The helper stop accepts a null process and then only cleans up the directory. The new test needs this: if the first server never listens, the second process is never started, but its directory already exists and must still be removed. The existing test always passes a started process, so the null branch is never taken there.

The port choice needs the most care. freePair returns a bound socket on some port P and guarantees that P - 1 is free, and each test asks the server to listen on P - 1. If I call freePair twice before starting anything, the second call can return a port that collides with the first server's. For example, suppose pairA is bound to 50001, so server A is told 50000. A second freePair called right away may find 50000 still free with 49999 free below it. It could then bind 50000 itself and hand back 49999 for server B. Server A would then find 50000 held by pairB and fail to listen.

Under the new order this cannot happen. Server A is started first and must accept a connection before freePair is called again. At that point 50000 is held by server A's listening socket and 50001 by pairA. A later freePair can neither bind either port nor treat either as the free neighbour, so portB differs from portA and its neighbour is really free. The connected socket's own local port is bound too, so it is also out of reach. A comment at that call says why it comes only now.

I also decide what the new test does with its connections. The existing test closes its socket right after connecting and then destroys the process. I do not know whether the server keeps listening, or even keeps running, once a client goes away. So the new test neither reconnects to the first server nor asserts that its process is still alive after a disconnect. It keeps both sockets open until the finally block, so what it asserts is that both servers accepted a connection, the second while the first was still connected. The messages "the first server does not listen" and "the second server does not listen" tell the two failures apart.

Cleanup in the new test closes whichever sockets exist, then stops both servers, removing dirA and dirB, then closes pairA and, if it was obtained, pairB. Every resource is guarded by whether it was created, so a failed assertion at any step leaves no process running and no temporary directory behind. That matters because a stray server would keep its port bound beyond the end of this test.

No new import is needed: File, IOException, ServerSocket, Socket and Files are already imported, and Process and ProcessBuilder are in java.lang. The helpers are static and package-private, like the static field h. The shared HostSocket tests are not touched. The header comment says that one test starts the server as a separate process and probes its port. That becomes false, so I rewrite it to say that two tests start servers as separate java processes, each in a temporary directory holding a copy of libJEngine.so, and probe their ports.

@@ -1,8 +1,8 @@
 /*
  * Shares one HostSocket across its tests, each opening a flowchart under its own id, drawing with
  * the page's tools through HostSocket.draw, and reading back either the host's received messages
- * or the entries themselves. One test instead starts the server as a separate java process in a
- * temporary directory that holds a copy of libJEngine.so and probes its port.
+ * or the entries themselves. Two tests instead start servers as separate java processes, each in a
+ * temporary directory that holds a copy of libJEngine.so, and probe their ports.
  */
 package vm;
 
@@ -97,31 +97,44 @@
 
 	@Test
 	public void serverStartsWithTheLibraryOnlyInItsWorkingDirectory() throws Exception {
-		File dir = Files.createTempDirectory("vm").toFile();
-		Files.copy(new File("libJEngine.so").toPath(), new File(dir, "libJEngine.so").toPath());
+		File dir = libraryDir();
 		ServerSocket pair = HostSocket.freePair();
 		// freePair guarantees that port - 1 is free, and the server is told to listen there.
 		int port = pair.getLocalPort() - 1;
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "vm.Flowchart", "serverPort", "=", "" + port).directory(dir);
-		// With LD_LIBRARY_PATH gone, that path cannot be used to find the library.
-		pb.environment().remove("LD_LIBRARY_PATH");
-		Process p = pb.start();
+		Process p = startServer(dir, port);
 		try {
-			Socket s = null;
-			// Gives the server up to 200 × 50 ms to accept a connection.
-			for (int i = 0; i < 200 && s == null; i++) {
-				try { s = new Socket("localhost", port); } catch (IOException notYet) { Thread.sleep(50); }
-			}
+			Socket s = connect(port);
 			assertNotNull("the server does not listen", s);
 			s.close();
 		} finally {
-			p.destroy();
-			p.waitFor();
+			stop(p, dir);
 			pair.close();
-			// The directory must be empty before delete can remove it.
-			for (File f : dir.listFiles()) f.delete();
-			dir.delete();
+		}
+	}
+
+	@Test
+	public void twoServersListenSideBySide() throws Exception {
+		File dirA = libraryDir(), dirB = libraryDir();
+		ServerSocket pairA = HostSocket.freePair(), pairB = null;
+		int portA = pairA.getLocalPort() - 1;
+		Process first = startServer(dirA, portA), second = null;
+		Socket a = null, b = null;
+		try {
+			a = connect(portA);
+			assertNotNull("the first server does not listen", a);
+			// Asked only now, freePair cannot offer a port that the first server or pairA holds.
+			pairB = HostSocket.freePair();
+			int portB = pairB.getLocalPort() - 1;
+			second = startServer(dirB, portB);
+			b = connect(portB);
+			assertNotNull("the second server does not listen", b);
+		} finally {
+			if (a != null) a.close();
+			if (b != null) b.close();
+			stop(first, dirA);
+			stop(second, dirB);
+			pairA.close();
+			if (pairB != null) pairB.close();
 		}
 	}
 
@@ -147,4 +160,40 @@
 		// one.
 		assertEquals(1, h.received.stream().filter(m -> m.equals("FlowchartClosed 2")).count());
 	}
+
+	/** A new temporary directory that holds a copy of libJEngine.so. */
+	static File libraryDir() throws IOException {
+		File dir = Files.createTempDirectory("vm").toFile();
+		Files.copy(new File("libJEngine.so").toPath(), new File(dir, "libJEngine.so").toPath());
+		return dir;
+	}
+
+	/** Starts vm.Flowchart as a separate java process in dir and tells it to listen on port. */
+	static Process startServer(File dir, int port) throws IOException {
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "vm.Flowchart", "serverPort", "=", "" + port).directory(dir);
+		// With LD_LIBRARY_PATH gone, that path cannot be used to find the library.
+		pb.environment().remove("LD_LIBRARY_PATH");
+		return pb.start();
+	}
+
+	/** Gives the server up to 200 × 50 ms to accept a connection; null if it never does. */
+	static Socket connect(int port) throws InterruptedException {
+		Socket s = null;
+		for (int i = 0; i < 200 && s == null; i++) {
+			try { s = new Socket("localhost", port); } catch (IOException notYet) { Thread.sleep(50); }
+		}
+		return s;
+	}
+
+	/** Stops the server, if it was started, and removes its directory. */
+	static void stop(Process p, File dir) throws InterruptedException {
+		if (p != null) {
+			p.destroy();
+			p.waitFor();
+		}
+		// The directory must be empty before delete can remove it.
+		for (File f : dir.listFiles()) f.delete();
+		dir.delete();
+	}
 }
